The hidden tap sequence (5 menu, 4 kiosk, 3 media, 2 live news, 1 home) is sometimes not recognised although it was entered correctly. If the menu item was tapped once just before, or an earlier attempt was broken off partway, the first menu tap of the new attempt is swallowed and the rest fails, so the user has to start again without knowing why. The sequence should be recognised whenever the most recent taps are exactly that sequence, whatever came before them. Wrong orders and wrong counts must still be rejected, and the sequence itself stays the same.

handleQualificationSequence keeps one counter per menu item and advances a counter only when every earlier stage is full and every later stage is zero. In every other case it calls resetQualificationSequence, and the tap that caused the reset is not counted. The comment on the function says so openly: a sixth menu tap restarts from zero, and only the following menu tap counts as the first.

Dropping the offending tap is harmless for kiosk, media, live news and home, because none of them can begin the sequence. It is wrong for the menu item, because the sequence begins with menu taps. A menu tap that does not fit the current attempt can be the first tap of the next one, and the present code throws it away.

The simplest failing input is one stray menu tap followed by the full sequence: 6 menu, 4 kiosk, 3 media, 2 live news and 1 home, 16 taps in all. After the fifth menu tap menuMenuCount is 5. On the sixth, the condition menuMenuCount < 5 is false, so all counters go back to 0. The first kiosk tap then needs menuMenuCount == 5, finds 0 and resets again, and so does every later tap. The home tap returns false, although the last 15 taps are exactly what was asked for.

The second failing input is an abandoned attempt: 5 menu and 1 kiosk, then the full sequence from the start. The first menu tap of the new attempt finds kioskMenuCount at 1, so it resets and is lost. The four remaining menu taps bring menuMenuCount to 4, the next kiosk tap fails the menuMenuCount == 5 test, and the attempt is dead. The user has entered the right sequence and gets nothing, with no hint that it needs one more menu tap.

This matters in practice because MainActivity passes the item id of a menu item to this function, so ordinary navigation probably goes through the same counters as deliberate attempts. Someone who has just opened the menu item and then starts the sequence is a quite likely case.

The rule I want is that the function returns true when the latest taps, as many as the sequence is long, are the sequence. The most direct way to get it is to store exactly that: a fixed list of the expected ids, QUALIFICATION_SEQUENCE, and a short list of the ids most recently tapped, latestMenuIds. On each tap I remove the oldest id if the list already holds 15, add the new id, and compare the two lists. Kotlin's == on lists compares size, order and elements, so no separate completion check is needed.

I could instead patch only the menu branch of the counters. It would need two different fallbacks: when menuMenuCount is 5 and all later counters are 0, another menu tap must leave it at 5, because the last five taps are still menu taps; when a later counter is above 0, the menu tap must reset everything and set menuMenuCount to 1. That works, but it depends on the shape of this particular sequence, and the lengths 5, 4, 3 and 2 would stay repeated across the conditions and the final check. Comparing the latest taps needs no fallback rule and states each length once.

With the new lines, the 16-tap input works as follows. After 15 taps latestMenuIds holds six menu, four kiosk, three media and two live news ids, which does not equal the sequence, so the result is false. On the home tap the oldest menu id is removed and home is added, which leaves five menu ids and the rest in order, so the function returns true. For the abandoned attempt, the first six ids have been pushed out by the 21st tap, and that tap returns true.

Nothing that is accepted today is lost. The counters can reach 5, 4, 3, 2 and 1 only through 15 consecutive taps in that order, and those 15 taps are also exactly what the new comparison accepts. Wrong input still fails: 5 menu and 5 kiosk taps followed by the rest leaves a kiosk id in fifth place of the last 15, where a menu id is expected, and four menu taps alone are not enough. Any unrelated id needs no branch of its own, because it simply stands in the list and prevents equality until it has been pushed out.

After a match I keep the call to resetQualificationSequence, which now clears latestMenuIds. The existing comment gives the purpose, avoiding several activations in a row, and a cleared list means that another 15 matching taps are needed before the function returns true again. The next tap would break equality anyway, but starting empty after success is how the function behaves today, and I see no reason to change it.

Two details need care. QUALIFICATION_SEQUENCE reads the id properties of the same object, and these are initialised in textual order, so it has to stand below MENU_MENU_ID and the others. For dropping the oldest id I use removeAt(0) and not removeFirst, since the latter can resolve to a newer Java method that older Android versions lack. Shifting at most 15 elements on a tap costs nothing noticeable.

The function keeps its name, parameter and Boolean result, so the call in MainActivity compiles as before. The only difference a caller notices is that true now also comes back for a correct sequence preceded by stray or abandoned taps. Three comments become false and have to follow: the file header, which speaks of per-item counters, the description of the counters, and the function comment with its sixth-tap example.

A test should pin down that the plain 15 taps return true only on the last one, and that both failing inputs above now end in true. It should also check that a fifth kiosk tap or an unrelated id in the middle gives false throughout, and that a home tap right after a success gives false. Because the state lives in an object, each case should start from a known state; 15 taps of an unrelated id are enough to push out anything left over from an earlier case.

@@ -2,8 +2,8 @@
  * Detects a hidden tap sequence on the bottom menu items and toggles a persisted qualification
  * flag through a confirmation dialog. initialize must run first, so that the stored flag is loaded
  * and the storage is available for saving. Each menu tap goes through handleQualificationSequence,
- * which advances per-item counters. When it returns true, the caller can show the dialog, whose
- * confirm action flips the flag and saves it.
+ * which compares the latest taps with the expected sequence. When it returns true, the caller can
+ * show the dialog, whose confirm action flips the flag and saves it.
  */
 package com.e_i.presse.helpers.qualificationMode
 
@@ -39,74 +39,41 @@
     val MENU_MENU_ID   = R.id.menu
 
     /**
-     * Tap counters for the current attempt; the complete sequence is 5 menu, 4 kiosk, 3 media, 2
-     * live news, then 1 home, in exactly that order.
+     * The complete sequence: 5 menu, 4 kiosk, 3 media, 2 live news, then 1 home, in exactly that
+     * order. Must stay below the menu ids, which have to be initialized first.
      */
-    private var homeMenuCount = 0
-    private var liveNewsMenuCount = 0
-    private var mediaMenuCount = 0
-    private var kioskMenuCount = 0
-    private var menuMenuCount = 0
+    private val QUALIFICATION_SEQUENCE: List<Int> =
+        List(5) { MENU_MENU_ID } +
+        List(4) { KIOSK_MENU_ID } +
+        List(3) { MEDIA_MENU_ID } +
+        List(2) { LIVE_NEWS_MENU_ID } +
+        List(1) { HOME_MENU_ID }
+    /**
+     * Ids of the latest taps, oldest first; never holds more ids than QUALIFICATION_SEQUENCE.
+     */
+    private val latestMenuIds = mutableListOf<Int>()
 
     private fun resetQualificationSequence() {
-        homeMenuCount     = 0
-        liveNewsMenuCount = 0
-        mediaMenuCount    = 0
-        kioskMenuCount    = 0
-        menuMenuCount     = 0
+        latestMenuIds.clear()
     }
 
     /**
-     * Returns true only on the tap that completes the sequence. A tap counts only if every earlier
-     * stage is full and every later stage is still zero; otherwise all counters reset and that tap
-     * itself is not counted. For example, a sixth menu tap, or a kiosk tap after only 4 menu taps,
-     * restarts from zero, and the following menu tap counts as the first.
+     * Returns true only on the tap that completes the sequence, that is, when the latest taps are
+     * exactly the sequence, whatever was tapped before them. For example, a sixth menu tap does no
+     * harm, since the last 5 menu taps still count, and a menu tap that breaks an attempt counts as
+     * the first tap of the next one. A kiosk tap after only 4 menu taps means starting again.
      */
     fun handleQualificationSequence(menuId: Int) : Boolean {
 
-        var isQualificationSequenceFulfilled = true
+        // Make room for the new tap by forgetting the oldest one
+        if (latestMenuIds.size == QUALIFICATION_SEQUENCE.size) {
+            latestMenuIds.removeAt(0)
+        }
+        // A tap that breaks the attempt is kept too, since it may be the start of the next one.
+        latestMenuIds.add(menuId)
 
-        if (menuId == MENU_MENU_ID) {
-            if (menuMenuCount < 5 && kioskMenuCount == 0 && mediaMenuCount == 0 && liveNewsMenuCount == 0 && homeMenuCount == 0) {
-                menuMenuCount++
-            } else {
-                resetQualificationSequence()
-            }
-        } else if (menuId == KIOSK_MENU_ID) {
-            if (kioskMenuCount < 4 && menuMenuCount == 5 && mediaMenuCount == 0 && liveNewsMenuCount == 0 && homeMenuCount == 0) {
-                kioskMenuCount++
-            } else {
-                resetQualificationSequence()
-            }
-        } else if (menuId == MEDIA_MENU_ID) {
-            if (mediaMenuCount < 3 && menuMenuCount == 5 && kioskMenuCount == 4 && liveNewsMenuCount == 0 && homeMenuCount == 0) {
-                mediaMenuCount++
-            } else {
-                resetQualificationSequence()
-            }
-        } else if (menuId == LIVE_NEWS_MENU_ID) {
-            if (liveNewsMenuCount < 2 && menuMenuCount == 5 && kioskMenuCount == 4 && mediaMenuCount == 3 && homeMenuCount == 0) {
-                liveNewsMenuCount++
-            } else {
-                resetQualificationSequence()
-            }
-        } else if (menuId == HOME_MENU_ID) {
-            // No upper bound on home is checked, since reaching 1 completes the sequence and the
-            // counters are reset right below.
-            if (menuMenuCount == 5 && kioskMenuCount == 4 && mediaMenuCount == 3 && liveNewsMenuCount == 2) {
-                homeMenuCount++
-            } else {
-                resetQualificationSequence()
-            }
-        } else {
-            // Any other menu id breaks the attempt.
-            resetQualificationSequence()
-        }
-
-        // The qualification sequence is fulfilled if it's the last item
-        if (menuMenuCount != 5 || kioskMenuCount != 4 || mediaMenuCount != 3 || liveNewsMenuCount != 2 || homeMenuCount != 1) {
-            isQualificationSequenceFulfilled = false
-        }
+        // The qualification sequence is fulfilled if the latest taps are exactly the sequence
+        val isQualificationSequenceFulfilled = latestMenuIds == QUALIFICATION_SEQUENCE
 
         // Reset the whole sequence to avoid multiple qualification mode activation in a row
         if (isQualificationSequenceFulfilled) {
